Tapping twice quickly on the historic card can open more than one screen. Two fast taps on a row, a row tapped right after "see more", or taps on two different rows each push another screen, so the user has to press back several times to reach the dashboard. One visit should open one screen, whichever part of the card was tapped first, and the card should accept taps again once the user is back. This should also hold after the activity is recreated with a screen still open. The offline dialog, analytics event and the screens themselves stay as they are.

The card has two ways into another screen: `openHistoricFragment` for the "see more" button and `openHistoricStatus` for a row. Both check the connection, find the child `FragmentManager` behind `menuFragment?.parentCurrentFragment`, require that it holds fragments and that `isRunning` is true, send the analytics event, disable `seeMoreHistoric` and commit a `replace` on `R.id.container_dashboard` with `addToBackStack(null)`. The two bodies differ only in the fragment they create.

The only protection against a second tap is `binding.seeMoreHistoric.isEnabled = false`. That works for the button, because a disabled view does not deliver its click. It does nothing for the rows, since a row tap reaches `openHistoricStatus` directly and that method never looks at the button's state. `isRunning` does not help either: it reports whether the fragment is resumed, and the card can still be resumed when the second tap arrives.

The timing makes this reachable. `commit()` only schedules the transaction on the main thread, so the card is still on screen when the method returns. Touch events that are already queued, or that arrive before the new screen covers the card, still reach the rows. Each of them passes the same checks and schedules another transaction.

The class already has a field that looks meant for this, `historicItemButtonPressed`. It starts as false and `resetView` sets it back to false, but neither opening method sets it to true or reads it. The reset half of a lock exists without the half that takes it.

Take two quick taps on a row whose id is 7, starting from an empty back stack. Today both calls pass, two `HistoricStatusFragment` instances are created for id 7, `sendTouchSeeMoreHistoric` is sent twice, and once the transactions have run the back stack holds 2 entries. The first back press only uncovers an identical screen, and `resetView` has to wait for the second. With the lock in place, the first call sets the flag, the second one returns before the analytics call, and the stack holds 1 entry.

The mixed case behaves the same way. If "see more" is tapped and then a row, the button is disabled but the row still pushes its status screen on top of the list. The rule therefore has to belong to the card as a whole and not to one control, so I want one flag that both entry points respect. Since it covers the button as well as the rows, the name `historicItemButtonPressed` would mislead, and I rename it to `isScreenPushed`. The field is private, so nothing outside the class depends on the old name.

I could add the flag check to both existing bodies, but that leaves two copies of the same navigation sequence that must agree on the order of checks, the flag and the listener registration. This defect is about the two paths not knowing of each other, so I prefer to give them a single path. A private `pushScreen` does everything the bodies share, and each caller supplies only its screen. It takes a lambda instead of a ready fragment, so the screen is still created only after the checks have passed, as it is now.

Another option is to read `backStackEntryCount` before pushing, with no flag at all. That fails in exactly the case that matters, because the count does not change until the scheduled transaction runs, so a second tap in between would still read 0. Forcing the pending transactions to run immediately would close that gap, but it changes when fragment lifecycle callbacks happen in the middle of a click. A boolean set before the transaction is built is simpler, and all of this runs on the main thread.

The order of checks needs some care. The connection check stays first, so a tap made without a connection still shows `DialogType.ERROR_CONNECTION`, even if a screen has already been pushed. The lock sits with the `isRunning` and `fragments.size` checks, where a refused tap already ends silently. The flag is set only after every check has passed, so a tap refused for being offline, or for arriving while the card is paused, cannot leave the card locked.

Releasing the lock belongs in `resetView`, which already re-enables the button and clears the old field. The comment beside `addOnBackStackChangeListener()` says that popping back to 0 runs it. It still has to be checked that this listener watches the same manager that receives the transaction. If it did not, the button would already stay disabled after a return today, so I expect the two to match, but rows would now share that fate.

Recreation is the other case. After a configuration change a new instance starts with the flag false and a freshly inflated, enabled button, although a pushed screen may still be on the stack, as the restore comment in `onCreateView` says. I derive the flag there from `parentFragment?.childFragmentManager?.backStackEntryCount`, treating a missing parent as 0. With one restored entry the flag becomes true, and with an empty stack it becomes false. By that point the earlier transaction should already be part of the restored stack, so the count is reliable here in a way it is not between two taps.

Once the layout is inflated, I set `seeMoreHistoric.isEnabled` to the opposite of the flag. Without that, a restored card could show an active button that ignores taps. On a fresh start the flag is false, so the button is enabled just as it is today. I do not write the flag to the saved `Bundle`, because the restored back stack already holds that fact and a second copy could disagree with it. The stack is probably shared with other dashboard cards, and in that case a screen opened by one of them also holds this card until the stack is empty, which is harmless while that screen covers the dashboard.

For callers nothing changes in shape. `DashboardFragments` creates the card with `HistoricCardFragment()`, and that constructor is untouched. `openHistoricStatus(historicId: Int)` keeps its signature and still builds the screen with `HistoricStatusFragment.newInstance(historicId)`. Both screens keep the `HistoricFragmentTag` tag, and a row tap still sends the see-more analytics event; whether rows deserve their own event is a separate question.

A test should call `openHistoricStatus(7)` twice before pending transactions run, then run them and expect one back stack entry and one analytics event. A second test should click "see more" and then open a row, expecting only the list screen. After popping to 0, a further row tap must push again, which proves that the lock is released. I would also recreate the activity with one entry on the stack and check that the button is disabled until that entry is popped, and make one offline call followed by an online one to confirm that a refused tap does not take the lock.

@@ -5,8 +5,8 @@
  * writes it to the Bundle and onCreateView restores it before onViewCreated rebuilds the card from
  * it. Tapping "see more" or a row pushes a screen onto a child FragmentManager reached through the
  * session activity's menu fragment, and a back-stack listener on the parent fragment's child
- * manager restores the card once that stack is empty. Navigation happens only while resumed and
- * with an internet connection.
+ * manager restores the card once that stack is empty. Navigation happens only while resumed, with
+ * an internet connection and with no pushed screen still open.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.card
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CardDashboardHistoricBinding
@@ -40,7 +41,11 @@
      */
     private var isRunning: Boolean = false
     private var historicAdapter: HistoricCardAdapter? = null
-    private var historicItemButtonPressed: Boolean = false
+    /**
+     * True from the moment a screen is pushed until resetView runs on return. Rows and the
+     * see-more button share it, so quick taps on either cannot stack several screens.
+     */
+    private var isScreenPushed: Boolean = false
     /**
      * Kept so a repeated registration first removes the earlier listener instead of stacking
      * duplicates.
@@ -100,40 +105,46 @@
     }
 
     private fun openHistoricFragment() {
-        if (historicCardPresenter.netConnection.isThereInternetConnection()) {
-            (activity as SessionActivity).menuFragment?.parentCurrentFragment?.childFragmentManager?.let { childFragmentManager ->
-                if (childFragmentManager.fragments.size != 0) {
-                    if (isRunning) {
-                        firebaseAnalyticsManager.sendTouchSeeMoreHistoric()
-
-                        // Stays disabled until resetView runs on return, so a second tap during
-                        // the push is ignored.
-                        binding.seeMoreHistoric.isEnabled = false
-
-                        val historicFragment = HistoricFragment()
-
-                        childFragmentManager.beginTransaction().apply {
-                            replace(
-                                R.id.container_dashboard, historicFragment,
-                                getString(R.string.HistoricFragmentTag)
-                            )
-                            // After commit the back stack count is 1, so the listener does not
-                            // reset; popping back to 0 runs resetView.
-                            addOnBackStackChangeListener()
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
-                }
-            }
-        } else {
+        pushScreen { HistoricFragment() }
+    }
+
+    private fun openSearchFragment() {
+        (activity as SessionActivity).menuFragment!!.setSearchTabAsCurrentItem()
+    }
+
+    /**
+     * The single path for screens opened from the card. The screen is created only once every
+     * guard has passed.
+     */
+    private fun pushScreen(createScreen: () -> Fragment) {
+        if (!historicCardPresenter.netConnection.isThereInternetConnection()) {
             // With no connection, the connection error dialog is shown instead of navigating.
             showAlert(null, DialogType.ERROR_CONNECTION)
-        }
-    }
-
-    private fun openSearchFragment() {
-        (activity as SessionActivity).menuFragment!!.setSearchTabAsCurrentItem()
+            return
+        }
+
+        val dashboardFragmentManager = (activity as SessionActivity).menuFragment
+            ?.parentCurrentFragment?.childFragmentManager ?: return
+
+        if (dashboardFragmentManager.fragments.size == 0 || !isRunning || isScreenPushed) return
+
+        firebaseAnalyticsManager.sendTouchSeeMoreHistoric()
+
+        // Set before the commit, which runs later, so a second tap in between is ignored.
+        isScreenPushed = true
+        binding.seeMoreHistoric.isEnabled = false
+
+        dashboardFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.container_dashboard, createScreen(),
+                getString(R.string.HistoricFragmentTag)
+            )
+            // After commit the back stack count is 1, so the listener does not reset; popping
+            // back to 0 runs resetView.
+            addOnBackStackChangeListener()
+            addToBackStack(null)
+            commit()
+        }
     }
 
     private fun requestUpdateHistoricCard() {
@@ -142,13 +153,13 @@
     }
 
     /**
-     * Undoes what a push did: re-enables the see-more button, calls changeMenuColor with false and
-     * shows the bottom bar again.
+     * Undoes what a push did: re-enables the see-more button, lets the card push again, calls
+     * changeMenuColor with false and shows the bottom bar again.
      */
     private fun resetView() {
         binding.seeMoreHistoric.isEnabled = true
 
-        historicItemButtonPressed = false
+        isScreenPushed = false
 
         changeMenuColor(context, false)
 
@@ -203,10 +214,14 @@
                     // Registers again after recreation, because the new instance holds no listener
                     // and a pushed screen may still be on the stack.
                     addOnBackStackChangeListener()
+                    isScreenPushed =
+                        (parentFragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0
                 }
             }
 
             _binding = CardDashboardHistoricBinding.inflate(inflater, container, false)
+            // A new layout starts enabled, even when a pushed screen is still open.
+            binding.seeMoreHistoric.isEnabled = !isScreenPushed
         }
 
         return binding.root
@@ -279,32 +294,7 @@
      * row's id.
      */
     override fun openHistoricStatus(historicId: Int) {
-        if (historicCardPresenter.netConnection.isThereInternetConnection()) {
-            (activity as SessionActivity).menuFragment?.parentCurrentFragment?.childFragmentManager?.let { childFragmentManager ->
-                if (childFragmentManager.fragments.size != 0) {
-                    if (isRunning) {
-                        firebaseAnalyticsManager.sendTouchSeeMoreHistoric()
-
-                        binding.seeMoreHistoric.isEnabled = false
-
-                        val historicStatusFragment =
-                            HistoricStatusFragment.newInstance(historicId)
-
-                        childFragmentManager.beginTransaction().apply {
-                            replace(
-                                R.id.container_dashboard, historicStatusFragment,
-                                getString(R.string.HistoricFragmentTag)
-                            )
-                            addOnBackStackChangeListener()
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
-                }
-            }
-        } else {
-            showAlert(null, DialogType.ERROR_CONNECTION)
-        }
+        pushScreen { HistoricStatusFragment.newInstance(historicId) }
     }
 
     override fun showEmptyView() {
